The one-shot dismiss callback misbehaves in two cases. If show() declines to open the dialog, the callback the caller set never runs and fires later when some unrelated display closes. A callback that sets a new listener while running has it wiped immediately.

The dismiss callback lives in the static dismissListener, and the caller sets it just before calling show. Today only finish consumes it. In finish, the code calls dismissListener.onFinish() and only afterwards sets dismissListener to null. In show, the two early returns, for a null context and for InitGuard.initIfEnabled returning true, leave the field untouched. Both cases go against the one-shot contract described in the field's comment.

First example: a caller sets listener L and calls show, and initIfEnabled returns true. Under the present lines, show returns without starting the activity. L never runs, so the caller's flow stalls while waiting for the dismissal. L also stays in the field, so the next display, perhaps started from EarnCoinDialog without any listener of its own, runs L when it is closed. Under the new lines, show runs L at once and clears the field. To the caller, a declined display looks like an immediate dismissal, and nothing carries over to later displays. Second example: L's onFinish sets dismissListener to M and shows the dialog again. Under the present lines, finish nulls the field after L returns, so M is lost. Under the new lines, the field is cleared before L runs, so M survives for the next finish.

I fold both cases into one private static helper. It reads the field into a local, clears the field, and then invokes the local. finish and both early returns in show call it. I prefer this to simply reordering the two statements inside finish, because show needs exactly the same consume-once logic and duplicating it invites drift. Running the callback in show, rather than just clearing it, matters because a caller relying on the callback to continue its flow would otherwise wait forever. A repeated finish still runs a callback at most once, since the field is already null the second time.

The field's comment has to say that a declined show also consumes the callback, and the comment in finish about ordering moves into the helper. Tests should cover three things. show with a null context runs and clears the listener. A listener that sets a new listener inside onFinish keeps the new one. A second finish does not run anything again.

@@ -34,8 +34,9 @@
 public class EarnCoinSuccessDialog extends OrientationFixActivity {
 
     /**
-     * Static and shared by all instances. It is invoked on the next finish and then cleared, so a
-     * caller must set it again before each display.
+     * Static and shared by all instances. It is invoked on the next finish, or right away when
+     * show declines to open the dialog, and then cleared, so a caller must set it again before
+     * each display.
      */
     public static FinishCallback dismissListener;
     public TextView coinText;
@@ -46,11 +47,19 @@
         super.finish();getLabel();
         overridePendingTransition(0, 0);
 
-        // Clearing it after the call keeps a repeated finish, or a later instance, from running
-        // the same callback twice.
-        if (dismissListener != null) {
-            dismissListener.onFinish();
-            dismissListener = null;
+        notifyDismiss();
+    }
+
+    /**
+     * Runs the pending dismissListener at most once. It is cleared before the call, so a repeated
+     * finish or a later instance cannot run it twice, and a callback that sets a new listener (for
+     * example to show the dialog again) keeps it for the next display.
+     */
+    private static void notifyDismiss() {
+        FinishCallback listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -60,12 +69,16 @@
 
     public static void show(Context context, int coinNum) {
 
+        // When the dialog is not shown, the pending dismissListener runs right away so the caller's
+        // flow continues and the callback does not leak into a later display.
         if (context == null) {getLabel();
+            notifyDismiss();
             return;
         }
 
         // When initIfEnabled returns true, the dialog is not shown at all.
         if (InitGuard.initIfEnabled(context)) {getLabel();
+            notifyDismiss();
             return;
         }
 
